When the user already has a bound email, the code that builds the masked address for the hint is tangled into the result callback. The same job is done twice, for medium and long names, through several placeholder strings. Please simplify it so the masking rule is stated once and reads separately from the view changes. The hints users see must stay exactly as they are.

When the result code is "0", getEamilResult works out the masked address inline, in the middle of changing the views. It declares subStr, subFrontStr and subAfterStr as empty strings, splits emailStr at "@", and then runs two independent if blocks. One covers names of four to six characters and the other covers names longer than six. Each fills different placeholders and has its own setHint call with its own concatenation. The reader has to compare the two to see that they follow nearly the same rule, and any change to the mask has to be made in both.

The two branches do collapse into one expression. For a name of four to six characters the visible front is the length minus three, so one, two or three characters. For anything longer it is always three. That is the smaller of three and the length minus three across the whole range. The only remaining difference is the tail: the last three characters appear only when the name is longer than six, and otherwise there is no tail. I put this in a private maskEmail next to isEmailNum, which is also a small helper working on an address string, and leave the callback with one setHint call. Merely moving both branches into a method would tidy the callback but keep the duplicated concatenation, so I prefer to merge them.

Names of three characters or fewer need care. Today neither condition holds for them, so setHint is not called and the field keeps whatever hint it already has, while the input is still disabled. One could argue that such an address deserves a mask too, but that would change what users see, and this is meant to be a pure simplification. So maskEmail returns null for them and the callback skips setHint. An empty string would not do as the signal unless it were checked as well, because setting it would wipe the hint. The length check also comes before the domain part is read, as it does now, so a short value with no "@" still passes through without an index error.

Two inputs show that the results agree. For "abcde@example.com" the name length is five; the present first branch takes substring(0, 2) and gives "ab***@example.com". The new code takes the smaller of three and two, adds no tail, and gives the same text. For "abcdefgh@example.com" the present second branch joins "abc", "***" and "fgh", and the new code yields "abc***fgh@example.com" as well.

A test should pin the boundaries through getEamilResult, since the helper is private: names of three, four, six and seven characters. Three leaves the hint alone, four shows one leading character, six shows three with no tail, and seven shows three at each end. It should also check that the input is disabled in every one of these cases, because that call stays outside the null check. The signature of getEamilResult is unchanged, and the screens that open BindEmailNumber only use its class, so they need no adjustment.

@@ -89,6 +89,22 @@
          Pattern p = Pattern.compile(str);
          Matcher m = p.matcher(emails);
          return m.matches();
+	}
+	
+	/**
+	 * Masks the part before "@": up to three leading characters stay visible, and the last three
+	 * as well when that part is longer than six. Returns null when it has three or fewer.
+	 */
+	private String maskEmail(String email){
+		String[] subEmail = email.split("@");
+		String name = subEmail[0];
+		int nameLength = name.length();
+		if(nameLength <= 3){
+			return null;
+		}
+		String frontStr = name.substring(0, Math.min(3, nameLength - 3));
+		String afterStr = nameLength > 6 ? name.substring(nameLength - 3) : "";
+		return frontStr + "***" + afterStr + "@" + subEmail[1];
 	}
 	
 	@Override
@@ -188,19 +204,9 @@
 			emailResultStr = userEmailModel.getResultcode();
 			emailStr = userEmailModel.getEmail();
 			if(emailResultStr.equals("0")){
-				String subStr = "";
-				String[] subEmail= emailStr.split("@");
-				int emailLength = subEmail[0].length();
-				String subFrontStr = "";
-				String subAfterStr = "";
-				if(emailLength <= 6 && emailLength > 3){
-					subStr = emailStr.substring(0, emailLength - 3 );
-					mEmailNumEdit.setHint(subStr + "***" + "@" + subEmail[1]);
-				}
-				if(emailLength > 6){
-					subFrontStr = emailStr.substring(0, 3);
-					subAfterStr = emailStr.substring(emailLength -3, emailLength);
-					mEmailNumEdit.setHint(subFrontStr +"***"+ subAfterStr + "@" + subEmail[1]);
+				String maskedEmail = maskEmail(emailStr);
+				if(maskedEmail != null){
+					mEmailNumEdit.setHint(maskedEmail);
 				}
 				mEmailNumEdit.setEnabled(false);
 				setTitleText("已绑定邮箱");
